When detection fails on every port, the caller learns only that nothing was found, with an empty path. Which port failed and why goes only to the log, so an app cannot tell the user or support staff whether a port could not be opened or the module stayed silent. Let callers optionally receive each port's path and error message during a run. Existing calls must behave as they do today.

`onError` already receives what a caller would want, the `serialPath` and the `msg` of the port that failed. It writes both to the log and then only counts the failure. Once `failCount` reaches `detectCount`, the run ends with `false` and an empty path, so the details are lost to the calling code. The callback type, a `Boolean` and a `String`, has no room for them either.

I want a second, optional callback that takes the path and the nullable message. Widening the existing callback would break its callers: the card manager passes a map and a trailing lambda with two parameters. Adding a defaulted parameter before `callback` would keep that call compiling, but it would break any caller that passes the callback by position inside the parentheses. A three-argument `startDetect`, with the two-argument one delegating to it and passing `null`, avoids both problems. `@Synchronized` moves to the three-argument function, which does the work, so a run started through either function still sets its state under the lock.

Order matters in `onError`. The detectors probably report from their own threads, so if a failure were counted first, another port's last error could deliver the final `false` while this port's message was still waiting to be passed on. Calling the new callback before the increment means that every failure counted towards the total has already been passed on. The call stays outside the `synchronized` block in `onError`, so that block does not hold the lock while caller code runs. The new callback therefore runs on whichever thread reports the error, and the KDoc should say so.

Take three ports where `/dev/ttyS1` fails with "open failed", `/dev/ttyS2` with "no reply" and `/dev/ttyS3` with a null message. Today the caller gets one call, `false` with `""`. With the new argument it first gets three calls, one per port with its path and message, and then the same `false` with `""`. If `/dev/ttyS1` fails and `/dev/ttyS2` then answers, the caller gets the one port error followed by the success. A caller using two arguments gets exactly what it gets now, because the stored port callback is `null` and the safe call does nothing.

`stopDetect` has to clear the new field next to `callback`; otherwise the object would keep the caller's lambda alive and pass on late errors after a run has ended. If the caller stops detection from inside the port callback, the counters are zero when the increment runs, so the failure check is true, but `callback` is already `null` and no final result is delivered. A test should pin down that all port errors arrive before the final failure, that a null message is passed through unchanged, that nothing arrives after `stopDetect`, and that the two-argument call still reports only the final result.

@@ -36,16 +36,37 @@
         )
 
     /**
+     * Told about each port that fails in this run; null if the caller did not ask for it.
+     */
+    private var portErrorCallback: ((String, String?) -> Unit)? = null
+
+    /**
      * 身份证模块检测
      *
      * @param serialConfigMap <串口，波特率> 一组
      */
-    @Synchronized
     fun startDetect(
         serialConfigMap: Map<String, Int>,
         callback: (success: Boolean, serialPath: String) -> Unit
     ) {
+        startDetect(serialConfigMap, null, callback)
+    }
+
+    /**
+     * 身份证模块检测
+     *
+     * @param serialConfigMap <串口，波特率> 一组
+     * @param onPortError called once for each port error, before the final result, on the thread
+     * that reports the error. The message may be null.
+     */
+    @Synchronized
+    fun startDetect(
+        serialConfigMap: Map<String, Int>,
+        onPortError: ((serialPath: String, msg: String?) -> Unit)?,
+        callback: (success: Boolean, serialPath: String) -> Unit
+    ) {
         this.callback = callback
+        portErrorCallback = onPortError
         detectCount = serialConfigMap.size
         failCount = 0
 
@@ -71,6 +92,7 @@
 
     fun stopDetect() {
         this.callback = null
+        portErrorCallback = null
         initialResponseCheck = null
         detectCount = 0
         failCount = 0
@@ -88,6 +110,9 @@
 
         override fun onError(serialPath: String, msg: String?) {
             Log.i(TAG, "Detect error, serial path:$serialPath, error:$msg")
+            // Passed on before it is counted, so every port error reaches the caller ahead of the
+            // final failure.
+            portErrorCallback?.invoke(serialPath, msg)
             // Counted under the object lock. With 3 ports, the third error reports false with an
             // empty path.
             val allFailed = synchronized(this@IDCardDetector) { ++failCount >= detectCount }
